When a blue-cookie login fails and the server, or a proxy in front of it, answers with something other than a JSON object, such as a plain-text or HTML page, the app's failure callback has no way to see that text. Please hand it over in the failure's JSON body under the key "rawBody". JSON object bodies and empty bodies should arrive as they do today.

When a login fails with a response that carries no login data, the last branch builds a DIDSessionManagerRecoverableFailure from the status code, the headers, the result of DIDNetworkResponseUtils.getJSONObjectFromResponseSilently and the error. The only form the body can take on that route is a JSON object. Judging by its name, the helper swallows parse problems and probably returns null for anything else, which still has to be checked. So a maintenance page or a one-line text answer leaves the app with a status code and headers but none of the words that explain them.

I want to keep the constructor call as it is and change only what goes into its body argument. The failure already has a place for a JSONObject, so wrapping the text under "rawBody" needs no new field or constructor there and no change to the failure callback's signature. Changing getJSONObjectFromResponseSilently itself is the other candidate, but it is a shared utility and other code probably relies on null meaning that nothing was parsed. A small private method beside the login failure keeps the new behaviour to this one case.

Take a 503 with Content-Type text/plain; charset=utf-8 and the body Service unavailable. Under the present lines the third argument is most likely null; under the new ones it is an object whose "rawBody" is Service unavailable. Take a 400 with the body {"reason":"expired"}: the utility parses it, and the same object is passed on both before and after, with no extra key. Parsing therefore stays first, and the text is used only when parsing yields null. A JSON array is not an object either, so if the utility returns null for it, its text arrives under the same key.

The bytes need the right charset. Volley's HttpHeaderParser.parseCharset reads it from the response headers, and if the named charset is unknown I fall back to the platform default, because slightly garbled text is more useful than an exception in the failure path. A missing body, or one that is only whitespace, still gives null, since an object wrapping nothing would only mislead. JSONObject.put declares a checked JSONException that a fixed key with a string value should not trigger; returning null there keeps the callback running. The status code and headers are still read first, so a response that is itself absent behaves as it does now.

One effect is noticeable to callers: a failure callback that takes a null body to mean "not JSON" now receives an object for text answers. That is the purpose, but app code with such a check should look for "rawBody". The class comment speaks of a parsed body only, so it has to mention the text case. Tests should pin down the text answer, an unchanged JSON object, an empty and a whitespace-only body, a non-ASCII body with a declared charset, and an unknown charset name.

@@ -3,16 +3,20 @@
  * response. It takes one of three paths. A connectivity error clears isRunningRequest, reports the
  * default recoverable failure and logs the event. A response that still carries data is treated as
  * a login and passed to handleSuccessfulBlueCookieLogin. Anything else clears isRunningRequest,
- * reports a recoverable failure with status code, headers, parsed body and error, and closes the
- * timed event as failed.
+ * reports a recoverable failure with status code, headers, parsed body (or the body text under
+ * "rawBody" when it is not a JSON object) and error, and closes the timed event as failed.
  */
 package com.evtetec.id.android;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.evtetec.id.android.improvedguestcontroller.DIDNetworkResponseUtils;
 import com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerError;
 import com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerResponse;
+import java.io.UnsupportedEncodingException;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class DIDSessionManager$3$1 implements Runnable {
     final /* synthetic */ DIDSessionManager$3 this$1;
@@ -42,9 +46,32 @@
             if (this.this$1.val$failureAction != null) {
                 // This reads statusCode and headers directly from networkResponse, so this branch
                 // expects the error to carry one.
-                this.this$1.val$failureAction.failure(new DIDSessionManagerRecoverableFailure(networkResponse.statusCode, networkResponse.headers, DIDNetworkResponseUtils.getJSONObjectFromResponseSilently(networkResponse), error));
+                this.this$1.val$failureAction.failure(new DIDSessionManagerRecoverableFailure(networkResponse.statusCode, networkResponse.headers, getFailureBody(networkResponse), error));
             }
             this.this$1.val$didTracker.logTimedEvent(this.this$1.val$correlationId, false);
         }
     }
+
+    // Returns the parsed body, or the body text under "rawBody" when it does not parse as a JSON
+    // object. A missing or blank body gives null.
+    private static JSONObject getFailureBody(NetworkResponse networkResponse) {
+        JSONObject body = DIDNetworkResponseUtils.getJSONObjectFromResponseSilently(networkResponse);
+        if (body != null || networkResponse.data == null) {
+            return body;
+        }
+        String text;
+        try {
+            text = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            text = new String(networkResponse.data);
+        }
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject().put("rawBody", text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
